Changing the password gives no feedback on failure and does nothing to stop repeat taps. When the update is rejected, the error is only written to the log and the screen stays silent, so the user assumes it worked. Every tap on the bottom action also starts a fresh password update, so an impatient double tap sends two requests. The screen should run at most one change at a time, keep the form locked while it runs, and tell the user in the snack bar when the change fails. The existing success message must stay as it is.

Today `changePassword` reads the text from the password input, wraps a `UserTokenCompletable` over `FirebaseAuth.getInstance()` in `Completable.create`, applies `CompletableTransform.INSTANCE`, and subscribes. Completion goes to `ShowPasswordChangedAction(presenter)`, which leads to `showPasswordChanged` and the snack bar. Errors go to `ChangePasswordResultConsumer(ChangePasswordErrorLogger.INSTANCE)`. The resulting disposable is handed to `Extensions.addTo` together with `presenter.getDisposable()` and then forgotten. The comment above that call says it outright: each tap starts a new subscription and all of them pile up in the container.

That gives two real gaps. First, nothing remembers that a change is in flight. Two quick taps produce two subscriptions and two password updates against the same account, and on success two snack bars. Second, the only consumer of a failure is the logger. The class doc even says "a failure is only logged", so the user gets no sign at all that the new password was not accepted.

I want the screen itself to own the state of one attempt. I keep the disposable of the running change in a private `pendingChange` field. `changePassword` returns early when that field holds a disposable that is not yet disposed. Checking `isDisposed()` and not only null matters here. If `CompletableTransform` runs synchronously, as it may in tests, the whole chain can complete inside `subscribe`. `doFinally` then clears the field before `subscribe` returns, and the assignment puts back a disposable that is already disposed. With the `isDisposed()` check, that stale value does not lock the screen.

To show that a change is running, a small private `setSubmitting` helper toggles `setEnabled` on the bottom action and on the password input. The user then cannot edit the text halfway through or tap again. It is called with true just before subscribing. It is called with false from `onChangeFinished`, which runs through `doFinally`. I pick `doFinally` over doing the reset in both the success and error callbacks because it also fires on disposal. If the presenter clears its container while a change is pending, the field is reset as well. RxJava's `doFinally` runs after the downstream `onComplete` or `onError`, so the success snack bar or the failure message is shown while the form is still locked, and only then is it re-enabled.

For failures, the subscriber's error consumer becomes a lambda. It first passes the throwable to the same `ChangePasswordResultConsumer` built over `ChangePasswordErrorLogger.INSTANCE`, so logging stays exactly as it is, and then calls `showPasswordChangeFailed`. That consumer is what `subscribe` already accepts as its error callback, so it is an RxJava `Consumer` and calling `accept` on it directly is the same contract. The failure text is the throwable's localized message. When that is null, it falls back to `toString()`, which always yields at least the exception class name. I considered a dedicated string resource for a generic failure message. But the resources are outside this class, and the message from the auth layer is usually more specific than anything generic I could write, so I use the throwable itself.

The lifecycle edge case needs care. `find` goes through `requireView()`, which throws when there is no view. A change can still end after the user has left. The toolbar buttons post `Screens.BACK`, and the subscription lives in the presenter's container, not the view's lifetime. So both `onChangeFinished` and `showPasswordChangeFailed` check `getView()` before touching any widget. When the view is gone, `onChangeFinished` still clears `pendingChange`, and the failure is still logged; only the UI parts are skipped. The success path goes through the presenter and is unchanged.

The subscription still goes into `presenter.getDisposable()` through `Extensions.addTo`, now by way of the field. Teardown therefore works as before, and the presenter's container remains the single owner that disposes it. I do not add an `onDestroyView` override to dispose the change. Cutting off a password update the user has already submitted, just because the view went away, would leave them unsure whether it happened.

The comment "The password is passed as typed, with no local check" stays true and stays. Local validation is a separate question, and this work is about attempt state and feedback. The comment about every tap starting a new subscription becomes false, so I replace it with one that explains the guard. The class Javadoc and the file header both describe errors as only logged. I reword them to say that one change runs at a time, the form is locked meanwhile, and failures are also shown in the snack bar. I need one new import, `io.reactivex.disposables.Disposable`, for the field type. It comes from the RxJava library the file already uses.

Here are two examples. A user types a password and taps the bottom action twice within a moment, while the first request is still pending. Today that produces two `Completable.create` chains, two updates, and possibly two "password changed" snack bars. With the guard, the first tap disables the action and stores the disposable. The second tap finds a non-disposed `pendingChange` and returns without reading the input. In the second example the update fails with an exception whose localized message is null, say a bare `IllegalStateException`. Today only the logger sees it and the screen shows nothing. Now the logger still receives it, the snack bar shows "java.lang.IllegalStateException", and then the form is re-enabled so the user can try again.

Nothing changes for callers. `presenter` is still a public field set by the injector. `find` keeps its signature. `showPasswordChanged` still shows `message_password_changed`. The account test taps `tvBottomAction` and expects that message in the snack bar. If the test's transform completes synchronously, the guard and `doFinally` leave the action enabled afterwards, and the assertion still holds. A new test should pin down three things: a second tap while the completable has not yet terminated does not start another change; the bottom action is disabled during a change and enabled again afterwards; and an error makes the snack bar show the throwable's message.

@@ -2,8 +2,10 @@
  * Changes the signed-in user's password from one input field. The bottom action builds a
  * Completable from UserTokenCompletable over the FirebaseAuth instance and the new password, and
  * runs it through CompletableTransform. The subscription is added to the presenter's
- * CompositeDisposable. Success goes to ShowPasswordChangedAction with the presenter, and errors go
- * to ChangePasswordErrorLogger. Both toolbar buttons post Screens.BACK on the event bus.
+ * CompositeDisposable and remembered while it runs; further taps are ignored and the form is
+ * disabled until it ends. Success goes to ShowPasswordChangedAction with the presenter, and errors
+ * go to ChangePasswordErrorLogger and are shown in the snack bar. Both toolbar buttons post
+ * Screens.BACK on the event bus.
  */
 package app.vpn.core.screens.password;
 
@@ -30,14 +32,18 @@
 import core.rx.transform.CompletableTransform;
 
 import io.reactivex.Completable;
+import io.reactivex.disposables.Disposable;
 
 import kotlin.Unit;
 
 /**
- * Sets a new password for the signed-in user; a failure is only logged.
+ * Sets a new password for the signed-in user, one change at a time; a failure is logged and shown
+ * in the snack bar.
  */
 public final class ChangePasswordFragment extends BaseFragment<ChangePasswordView, ChangePasswordPresenter> implements ChangePasswordView {
     public ChangePasswordPresenter presenter;
+
+    private Disposable pendingChange;
 
     @Override
     public int getLayoutId() {
@@ -60,13 +66,24 @@
     }
 
     public final void changePassword() {
+        // A change that is still running is not started again. A change that ended synchronously
+        // leaves a disposed disposable behind, which does not block the next tap.
+        if (pendingChange != null && !pendingChange.isDisposed()) {
+            return;
+        }
         // The password is passed as typed, with no local check.
         String password = ((InputView) find(R.id.inputPassword)).getText();
-        // Each tap starts a new subscription, and every one of them is kept in the presenter's
-        // disposable container.
-        Extensions.addTo(Completable.create(new UserTokenCompletable(FirebaseAuth.getInstance(), password))
+        setSubmitting(true);
+        ChangePasswordResultConsumer errorLogger = new ChangePasswordResultConsumer(ChangePasswordErrorLogger.INSTANCE);
+        pendingChange = Completable.create(new UserTokenCompletable(FirebaseAuth.getInstance(), password))
                 .compose(CompletableTransform.INSTANCE)
-                .subscribe(new ShowPasswordChangedAction(presenter), new ChangePasswordResultConsumer(ChangePasswordErrorLogger.INSTANCE)), presenter.getDisposable());
+                .doFinally(this::onChangeFinished)
+                .subscribe(new ShowPasswordChangedAction(presenter), error -> {
+                    errorLogger.accept(error);
+                    showPasswordChangeFailed(error);
+                });
+        // The subscription is still kept in the presenter's disposable container.
+        Extensions.addTo(pendingChange, presenter.getDisposable());
     }
 
     /**
@@ -74,6 +91,29 @@
      */
     public final View find(int id) {
         return requireView().findViewById(id);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        find(R.id.tvBottomAction).setEnabled(!submitting);
+        find(R.id.inputPassword).setEnabled(!submitting);
+    }
+
+    /**
+     * Runs after the change ends or is disposed; the view may already be gone by then.
+     */
+    private void onChangeFinished() {
+        pendingChange = null;
+        if (getView() != null) {
+            setSubmitting(false);
+        }
+    }
+
+    private void showPasswordChangeFailed(Throwable error) {
+        if (getView() == null) {
+            return;
+        }
+        String message = error.getLocalizedMessage();
+        ((SnackBarView) find(R.id.snackBar)).show(message != null ? message : error.toString());
     }
 
     @Override
